The duplicate-member flow moves between its dialogs by having each dialog call the next one directly. Going back from the option dialog to the error dialog, declining a retry after a failed update, or closing the member picker without a choice each opens a new dialog one call deeper. The earlier calls stay open underneath while the user keeps answering. The route through the dialogs is also spread over many small helpers, which makes it hard to see. Rework the dialog navigation so moving back and forth no longer nests calls, and keep every dialog, button and sync outcome exactly as it is today.

Today the dialogs are chained by direct calls. When the backoffice lookup succeeds, the callback runs showDlgError. That shows the error dialog with LEWATI and UPDATE MEMBER. A result of 2 calls doUpdate, which only calls showDlgOption. In the option dialog a result of 0 calls showDlgError again, 1 calls doGantiMember and 2 calls doLanjutUpdate. doGantiMember calls showDlgOption again when the picker comes back with no selection. When the update fetch fails, its callback calls showDlgRetryLanjutUpdate. Declining there goes through doExitRetryLanjutUpdate back into showDlgOption, and retrying goes through doRetryLanjutUpdate into doLanjutUpdate.

Every step is a tail call, so nothing runs twice when the stack unwinds. But each back-and-forth adds frames that stay live while the next modal dialog waits for the user. Take one concrete path. The user presses UPDATE MEMBER (2), then backs out of the option dialog (0), then presses UPDATE MEMBER again. The stack is then showDlgError, doUpdate, showDlgOption, showDlgError, doUpdate, showDlgOption, all on top of the fetch callback. Each round trip adds three frames, and there is no bound on how many round trips a user can make.

The second path is the failed update. The user declines the retry, chooses LANJUT UPDATE MEMBER (2) again, and the fetch fails again. The new failure callback probably runs on its own dispatch. Even so, the dialog that started that fetch was itself opened from inside an earlier failure callback. That makes the flow hard to reason about, and it gets harder as the four small forwarding helpers add hops.

I want one place that decides which dialog comes next. Each dialog method should show its dialog and report the next step, not open it. A small private enum of steps does that: ERROR, OPTION, GANTI_MEMBER, UPDATE, RETRY_EXECUTE, LEWATI and RETRY_UPDATE. A runDialogs loop takes a starting step and keeps going until the step is null.

The steps split into two kinds. The dialog steps (ERROR, OPTION, GANTI_MEMBER, RETRY_UPDATE) return the next step. The action steps do their work and then end the loop, because they either start an asynchronous fetch or hand control back to the sync flow. UPDATE runs doLanjutUpdate, RETRY_EXECUTE runs execute, and LEWATI runs doLewati. With this shape, the UPDATE MEMBER and back path above becomes plain loop iterations: ERROR returns OPTION, OPTION returns ERROR, ERROR returns OPTION. The stack never holds more than runDialogs plus the one dialog currently showing.

I considered two other ways and rejected both. One is to keep the direct calls and only inline the forwarding helpers (doUpdate, doRetryExcute, doRetryLanjutUpdate, doExitRetryLanjutUpdate). That makes the code shorter but leaves the mutual recursion between showDlgError, showDlgOption and doGantiMember. The other is to hold the navigation in a field and have each method read it. That spreads the state further instead of gathering it in one place. A step value returned from each dialog keeps every method free of side effects on the navigation, and the whole route can be read in one switch.

The entry points also change. Both callbacks of the first lookup in initBPBackOffice, and the else branch for an unparsed code, call runDialogs with ERROR instead of showDlgError. The failure callback of doLanjutUpdate still runs reloadBP first, so the saved status is still restored before the retry dialog appears. It then keeps the fetch's throwable and calls runDialogs with RETRY_UPDATE.

The retry dialog needs that throwable. Today it arrives as a parameter, but a step cannot carry it, so it goes in a field, updateError. I capture it right after reloadBP, the same moment the present code calls DataUtil.getThrowable(). showDlgRetryLanjutUpdate then reads the field, shows the same "Gagal Update Member !" retry message, and returns UPDATE for option 2 and OPTION otherwise. That is exactly what doRetryLanjutUpdate and doExitRetryLanjutUpdate did.

Each dialog must give exactly the outcome it gives now. showDlgError keeps its button maps and message calls unchanged. For the FALSE case, option 2 returns OPTION, which matches doUpdate's only action, and any other result returns LEWATI. For TRUE, option 2 returns RETRY_EXECUTE and anything else returns LEWATI. For null, it still shows the plain message and then returns LEWATI.

showDlgOption maps 0 to ERROR, 1 to GANTI_MEMBER and 2 to UPDATE. Any other value returns null. Today such a value falls out of the switch without doing anything, so null keeps that.

doGantiMember returns OPTION when the picker comes back null or zero. Otherwise it makes the same UploadUtil_V2.doOnError call with ERROR_RETRY or the same retryDownload, and then returns null. When the mode is neither UPLOAD nor DOWNLOAD, it still does nothing and ends. doLewati stays a void terminal action, because its download retry question ends in either retryDownload or disposing DlgSync, never in another dialog of this class.

Two edge cases matter for re-entry. The first is RETRY_EXECUTE, which calls execute from inside the loop. execute reparses the same exDuplicate, so bpid is the same value. The TRUE branch is only reachable after a lookup actually ran, which means bpid was not empty. So execute always starts a new fetch rather than reaching the else branch that would enter runDialogs synchronously. The loop then ends, and the fetch callback starts a fresh runDialogs. This relies on DataUtil.dlData returning before its callbacks fire, which the existing design of registering callbacks first probably already assumes.

The second edge case is the session-in-use branch of the update failure callback. It calls doLanjutUpdate directly after DlgView confirms. That is a new asynchronous fetch, not a dialog hop, so I leave it as it is. The success callback of the update likewise keeps its message and its hand-off to the upload or download flow.

The class comment says each dialog choice is a further call into this class, and that skip, swap and update behave as described. That stays true, so it needs no change. The inline comments in showDlgError, showDlgOption and doGantiMember describe results and targets that the new return values preserve. The only callers construct the action with a mode, message and throwable and then call execute. Both stay public and unchanged, and the dialog factory only compares the class, so nothing outside the class notices.

A test should drive the flow with a scripted sequence of dialog results and check which sync actions run and how often. Three cases matter. First, 2 then 0 then 2 then 1 with an empty picker then 2 should start exactly one update fetch. Second, a FALSE result answered with 1 should make one UploadUtil_V2.doOnError call with a null type in upload mode. Third, a failed update that is declined should land back in the option dialog with the status already restored. A test can also check that a long back-and-forth sequence still runs from a single runDialogs frame.

@@ -90,6 +90,21 @@
     public static String UPLOAD = "UPLOAD";
     public static String DOWNLOAD = "DOWNLOAD";
 
+    /**
+     * Dialog steps driven by runDialogs. Each dialog method returns the next step instead of
+     * calling the next dialog itself, so moving back and forth between dialogs never nests calls.
+     * A null step ends the loop; UPDATE, RETRY_EXECUTE and LEWATI end it after their action,
+     * because they either start an asynchronous fetch or hand control back to a sync flow.
+     */
+    private enum Step {
+        ERROR, OPTION, GANTI_MEMBER, UPDATE, RETRY_EXECUTE, LEWATI, RETRY_UPDATE
+    }
+
+    /**
+     * Error of the last failed update fetch, shown by the retry dialog of the RETRY_UPDATE step.
+     */
+    private Throwable updateError;
+
     public DuplicateBPAction(String mode, String message, Throwable exDuplicate) {
         this.mode = mode;
         this.message = message;
@@ -153,12 +168,12 @@
 
                 setInfo();
 
-                showDlgError();
+                runDialogs(Step.ERROR);
             }, () -> {
                 // Fetching the backoffice member failed
                 setExFinal(DataUtil.getThrowable(), Boolean.TRUE);
 
-                showDlgError();
+                runDialogs(Step.ERROR);
             });
 
             // The code is the fetch filter; saving the sync time is turned off for this lookup,
@@ -171,7 +186,7 @@
             DataUtil.setDlMode("SYNCPAKETBP2", BpDeserializer_V2.MODE_GET);
             DataUtil.dlData("SYNCPAKETBP2");
         } else {
-            showDlgError();
+            runDialogs(Step.ERROR);
         }
     }
 
@@ -212,7 +227,46 @@
         init();
     }
 
-    private void showDlgError() {
+    /**
+     * Runs dialog steps one after another until a step ends the flow. The fetch callbacks enter
+     * here, with ERROR after the backoffice lookup and RETRY_UPDATE after a failed update.
+     */
+    private void runDialogs(Step start) {
+        Step step = start;
+        while (step != null) {
+            switch (step) {
+                case ERROR:
+                    step = showDlgError();
+                    break;
+                case OPTION:
+                    step = showDlgOption();
+                    break;
+                case GANTI_MEMBER:
+                    step = doGantiMember();
+                    break;
+                case RETRY_UPDATE:
+                    step = showDlgRetryLanjutUpdate();
+                    break;
+                case UPDATE:
+                    doLanjutUpdate();
+                    step = null;
+                    break;
+                case RETRY_EXECUTE:
+                    execute();
+                    step = null;
+                    break;
+                case LEWATI:
+                    doLewati();
+                    step = null;
+                    break;
+                default:
+                    step = null;
+                    break;
+            }
+        }
+    }
+
+    private Step showDlgError() {
         // FALSE offers LEWATI or UPDATE MEMBER; TRUE offers a retry that reruns the whole execute
         // chain; null shows the message and goes straight to doLewati.
         if (isError != null) {
@@ -240,30 +294,20 @@
                 int option = MessageUtil.showErrorMessage(message, exFinal, logger, mapBtnProperties);
 
                 if (option == 2) {
-                    doUpdate();
-                } else {
-                    doLewati();
+                    return Step.OPTION;
                 }
+                return Step.LEWATI;
             } else {
                 int option = MessageUtil.showRetryMessage(message, exFinal, logger);
                 if (option == 2) {
-                    doRetryExcute();
-                } else {
-                    doLewati();
+                    return Step.RETRY_EXECUTE;
                 }
+                return Step.LEWATI;
             }
         } else {
             showErrorMessage(message, exFinal, logger);
-            doLewati();
-        }
-    }
-
-    private void doUpdate() {
-        showDlgOption();
-    }
-
-    private void doRetryExcute() {
-        execute();
+            return Step.LEWATI;
+        }
     }
 
     private void doLewati() {
@@ -282,7 +326,7 @@
         }
     }
 
-    private void showDlgOption() {
+    private Step showDlgOption() {
         String msg = "Lanjutkan update member dengan yang sudah tercatat di backoffice ?";
         Map<Integer, Map<String, Object>> mapBtnProperties = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
@@ -307,18 +351,17 @@
 
         switch (option) {
             case 0:
-                showDlgError();
-                break;
+                return Step.ERROR;
             case 1:
-                doGantiMember();
-                break;
+                return Step.GANTI_MEMBER;
             case 2:
-                doLanjutUpdate();
-                break;
-        }
-    }
-
-    private void doGantiMember() {
+                return Step.UPDATE;
+            default:
+                return null;
+        }
+    }
+
+    private Step doGantiMember() {
         // The picker is preselected on the local member, and its selection is read straight after
         // setVisible.
         AbstractBPDialog dlg = (AbstractBPDialog) AbstractDialogFactoryMgr.getFactory(DialogFactoryType.BP_DIALOG).getDialog(getClass());
@@ -330,14 +373,14 @@
         // No selection, null or zero, returns to the option dialog; a selection makes the upload
         // retry or the download rerun.
         if (BHelp.isNullOrZero(dlg.getSelectedID())) {
-            showDlgOption();
-        } else {
-            if (mode.equals(UPLOAD)) {
-                UploadUtil_V2.doOnError(UploadUtil_V2.getCurrentUpload(), UploadUtil_V2.ERROR_RETRY, exFinal);
-            } else if (mode.equals(DOWNLOAD)) {
-                retryDownload();
-            }
-        }
+            return Step.OPTION;
+        }
+        if (mode.equals(UPLOAD)) {
+            UploadUtil_V2.doOnError(UploadUtil_V2.getCurrentUpload(), UploadUtil_V2.ERROR_RETRY, exFinal);
+        } else if (mode.equals(DOWNLOAD)) {
+            retryDownload();
+        }
+        return null;
     }
 
     private void doLanjutUpdate() {
@@ -367,7 +410,8 @@
                 }
             } else {
                 reloadBP();
-                showDlgRetryLanjutUpdate(DataUtil.getThrowable());
+                updateError = DataUtil.getThrowable();
+                runDialogs(Step.RETRY_UPDATE);
             }
         });
 
@@ -386,22 +430,13 @@
         dlgSync.autoUpdate(DlgSync.getMode(), Boolean.FALSE);
     }
 
-    private void showDlgRetryLanjutUpdate(Throwable ex) {
+    private Step showDlgRetryLanjutUpdate() {
         // Retry repeats the update; any other answer goes back to the option dialog.
-        int option = MessageUtil.showRetryMessage("Gagal Update Member !", ex, logger);
+        int option = MessageUtil.showRetryMessage("Gagal Update Member !", updateError, logger);
         if (option == 2) {
-            doRetryLanjutUpdate();
-        } else {
-            doExitRetryLanjutUpdate();
-        }
-    }
-
-    private void doRetryLanjutUpdate() {
-        doLanjutUpdate();
-    }
-
-    private void doExitRetryLanjutUpdate() {
-        showDlgOption();
+            return Step.UPDATE;
+        }
+        return Step.OPTION;
     }
 
     private void reloadBP() {
